JMethod's javadoc output writes plain comment lines in two separate loops, one for the method description and one for the continuation of the return description. Both spell out the same line format, so they can drift apart. Have that format stated once, with the generated text unchanged.

printJavadoc writes free text in two places. The method description goes through a loop over m_javadoc from index 0, and the rest of the return description goes through a loop over m_returnDoc from index 1. Both bodies do the same thing: prefix the entry with " * " and hand it to out.println. Only the array and the starting index differ. Anyone who adjusts how a comment line is rendered has to find both loops, and missing one gives a javadoc block whose description and return text no longer match.

I want a small private helper that takes the writer, the array and the index to start from, and owns the " * " prefix. The starting index has to be a parameter because the first entry of m_returnDoc is already printed on the @return line together with m_returnType. Copying the tail into a new array just to avoid that argument would be more code than the duplication it removes. I also leave the @return line itself alone, since its format really is different and folding it in would need a special case inside the helper.

With m_javadoc holding "Maps one document." and "Uses defaults.", the present loop prints " * Maps one document." and " * Uses defaults."; the helper called with 0 prints the same two lines. With m_returnDoc holding "the result" and "or an empty one", and "Document" as the return type, the @return line carries "the result" and the present loop prints " * or an empty one"; the helper called with 1 prints exactly that line too. A return description with a single entry gives no continuation line either way, because 1 is not below a length of 1.

The helper needs no null check of its own: the description call sits inside the m_javadoc test, and the return call comes after m_returnDoc[0] has been read. Its signature is private, so callers such as MapletCodeGen, which pass their description and return texts to the constructor, are unaffected. A test should compare the complete printed comment for a method with a description of two lines and a return text of two lines, and again with a return text of one line, so that an off-by-one in the starting index shows up.

@@ -86,15 +86,23 @@
     }
 
 
+    // Prints the entries of text as plain javadoc lines, beginning with the
+    // entry at index start.
+    private void printDocLines(CodeWriter out, String[] text, int start)
+    {
+        for (int i=start; i<text.length; i++) {
+            out.println(" * " + text[i]);
+        }
+    }
+
+
     private void printJavadoc(CodeWriter out)
     {
         if (m_javadoc != null) {
             out.println("/**");
 
             // javadoc -- method description
-            for (int i=0; i<m_javadoc.length; i++) {
-                out.println(" * " + m_javadoc[i]);
-            }
+            printDocLines(out, m_javadoc, 0);
 
             // javadoc -- parameters descriptions
             if (m_params != null) {
@@ -108,9 +116,7 @@
                 out.println(" * @return " + m_returnType
                                            + ' '
                                            + m_returnDoc[0]);
-                for (int i=1; i<m_returnDoc.length; i++) {
-                    out.println(" * " + m_returnDoc[i]);
-                }
+                printDocLines(out, m_returnDoc, 1);
             }
 
             // javadoc -- exception descriptions
